The success and failure handlers of a download each carry their own copy of the same closing steps: take the URL off the list, then tell the callback. Both also do a needless emptiness check on the list outside its lock. The closing steps should exist once, so the two outcomes cannot drift apart. What the callback receives, the order of the steps and the log lines must stay as they are.

Today onComplete and onError each log a line and then run the same sequence. If queue is not empty, they lock it and remove url, then check callback for null and call onDownloadFinished. The only real differences are the log line and the two arguments: true with the string s on success, false with null on failure. Anyone who changes how a download is closed has to make the change twice, inside deeply nested anonymous classes where a mismatch is easy to overlook.

The isEmpty check is awkward in its own right. It reads the list before the lock is taken, so its answer may be out of date by the time remove runs. It also protects nothing, because remove(Object) on an empty list simply returns false. I can therefore drop it instead of carrying it over. The one difference is that an outcome arriving with an empty list now takes the lock briefly, just as every outcome with a non-empty list already does.

I want one private method on the outer class that takes the list, the URL, the success flag and the file, with each handler keeping its own log line and then calling it. The list has to be passed in and not read from the field: the handlers work on the captured queue, and NationCodeLoader, which implements the callback, also calls release(), after which the field is probably no longer usable. The callback, by contrast, should still be read from its field after the removal, as now, so that an outcome arriving once the callback is gone stays silent. A shared listener base class would also remove the repetition, but it is more machinery than two calls need.

Take a queue of ["a", "b"] where "a" completes with "/tmp/x". The present lines leave ["b"] and call onDownloadFinished(true, "/tmp/x"), and the new ones do exactly the same. If "b" then fails, both versions leave an empty list and call onDownloadFinished(false, null), whatever message s held. If the list is already empty when an outcome arrives, the present lines skip the removal and the new ones perform a removal that finds nothing; either way the callback, if set, is still told. With ["a", "a"], one outcome removes one entry before and after.

A test should pin down both outcomes: the URL is gone from the list by the time the callback runs, success passes the string through, and failure passes null even when the error text is not null. It is also worth covering an outcome with no callback set, which must still remove the URL and throw nothing. The existing remarks about failed URLs not being retried and about the null second argument still hold, so they belong with the shared method. The callback interface does not change, so NationCodeLoader needs no adjustment.

@@ -78,33 +78,13 @@
                         @Override
                         public void onComplete(DownloadRequest downloadRequest, String s) {
                             LogUtils.logTaggedEvent("ch_down_http", "--- Download manage ---");
-                            // The URL is removed on success and on error alike, so a failed URL
-                            // is not tried again.
-                            if (!queue.isEmpty()) {
-                                synchronized (queue) {
-                                    queue.remove(url);
-                                }
-                            }
-                            if (null != callback) {
-                                // Success passes on the string that the HTTP layer gave to
-                                // onComplete.
-                                callback.onDownloadFinished(true, s);
-                            }
+                            finishDownload(queue, url, true, s);
                         }
 
                         @Override
                         public void onError(DownloadRequest downloadRequest, String s) {
                             LogUtils.logTaggedEvent("ch_http", "---down address file fail");
-                            if (!queue.isEmpty()) {
-                                synchronized (queue) {
-                                    queue.remove(url);
-                                }
-                            }
-                            if (null != callback) {
-                                // Failure reports no file, so callers must handle a null second
-                                // argument.
-                                callback.onDownloadFinished(false, null);
-                            }
+                            finishDownload(queue, url, false, null);
                         }
                     });
                     // Start is reported after the request is issued, with the URL being
@@ -115,6 +95,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The URL is removed on success and on error alike, so a failed URL is not tried again.
+     * Success passes on the string that the HTTP layer gave to onComplete; failure reports no
+     * file, so callers must handle a null second argument.
+     */
+    private void finishDownload(List<String> queue, String url, boolean success, String file) {
+        synchronized (queue) {
+            queue.remove(url);
+        }
+        if (null != callback) {
+            callback.onDownloadFinished(success, file);
+        }
     }
 
     /**
